The Vuforia resource test treats every public field of every nested class in the library's R as a resource ID. That breaks as soon as the library declares a styleable. Its arrays are not ints, and its index constants are small positions rather than IDs, so the test errors out instead of checking anything. It also passes silently if the reflected R has no nested classes.

The test should still verify every ordinary ID. It should also check styleable arrays and their indices for what they really are. It must fail when nothing was checked at all.

Today vuforiaIdsResolve walks each class returned by `com.vuforia.engine.ext.R.class.getClasses()` and each public field of that class. It calls `f.getInt(null)` on every field and expects `res.getResourceName` of the result, with dots replaced, to equal "com_PeltaRio_Teens:" plus the class's simple name, a slash and the field name. That holds for `id`, `string`, `layout` and the other plain types, where each field is an int resource ID whose type name matches the nested class name.

It does not hold for a nested `styleable` class, which library R classes carry whenever they declare custom attributes. A field like `Foo` there is an `int[]`, and `getInt` on it throws IllegalArgumentException. A field like `Foo_bar` is an int, but its value is the position of `bar` inside `Foo`, for example 0. In that case `getResourceName(0)` throws Resources.NotFoundException. Even if some index happened to collide with a real ID, the expected string would say "styleable/", and there is no such resource type. The test can never pass once a styleable exists.

The loop also asserts nothing if `getClasses()` comes back empty. That could happen, for example, if the R class the test links against were stripped of nested classes. In that case the test reports success without having looked at a single resource.

I could simply skip styleable, but that would leave the library's attribute wiring unchecked. I prefer to give it checks that fit what its fields are. I keep the test's own behaviour for every other type unchanged. When the simple name is "styleable", I hand the class to a helper and skip the ID comparison for it. I keep a count of fields checked across both paths and assert it is above zero at the end.

The helper first collects every `int[]` field into a HashMap by name. Every entry of those arrays must resolve with `getResourceTypeName` equal to "attr". Framework attributes such as `android:textColor` also report "attr", so arrays that mix library and platform attributes pass. I check that these attributes resolve as attributes, not that they live under this package.

The index constants are then the `int` fields. For each one I look for the array it belongs to. That is the longest array name that, followed by an underscore, prefixes the constant's name. "Longest" matters when both `Foo` and `Foo_Bar` exist and the constant is `Foo_Bar_baz`. I assert that an owner was found and that the index lies in `[0, length)`. I also assert that the constant's name ends with an underscore plus the entry name of the attribute at that index, with dots turned into underscores. That covers `Foo_android_textColor` pointing at `textColor` as well as `Foo_bar` pointing at `bar`. One ambiguous case remains: an attribute whose name starts with another array's suffix could be attributed to the wrong array. That is probably rare enough that the longest-prefix rule is the right guess, and if it ever misfires the assertion names the offending field.

Two examples make the change concrete. Take a field `id.vuforia_view` with a valid ID. Today it resolves to "com.PeltaRio.Teens:id/vuforia_view", becomes "com_PeltaRio_Teens:id/vuforia_view", and matches. Under the new lines it takes exactly the same path and adds one to the count. Take a styleable with `Foo = {attr bar}` and `Foo_bar = 0`. Today the first of those fields to be reflected aborts the test, with either IllegalArgumentException or NotFoundException. Under the new lines `Foo` passes because its single element is an attr. `Foo_bar` finds owner `Foo`, index 0 is in range, and "Foo_bar" ends with "_bar". Together they add two to the count.

The new helper needs `java.util.HashMap`, so I add that import next to the existing ones. The class comment at the top promises only that each Vuforia resource ID resolves under this app's package. I extend it to describe the styleable checks, so it stays true. Nothing else in the file changes, and every existing assertion for the non-styleable types is kept as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests check the app's packaged resources: package, label, icons and theme from the
  * application info, the inflated ARCore education layout and strings, window flags of three
  * themes, the raw keep resource, and that each Vuforia library resource ID resolves under this
- * app's package.
+ * app's package, with the library's styleable arrays listing attributes and their index constants
+ * pointing at the attribute they are named after.
  */
 package com.PeltaRio.Teens;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -66,11 +68,53 @@
 
     @Test
     public void vuforiaIdsResolve() throws Exception {
-        // R field names turn a resource name's dots into underscores, so replacing dots in the
-        // resolved "package:type/entry" name makes both forms match, turning the package part into
-        // com_PeltaRio_Teens.
-        for (var type : com.vuforia.engine.ext.R.class.getClasses())
-            for (var f : type.getFields())
+        int checked = 0;
+        for (var type : com.vuforia.engine.ext.R.class.getClasses()) {
+            // styleable holds attribute arrays and indices into them, not resource IDs of its own,
+            // so reading its fields as IDs would fail; it gets its own checks.
+            if (type.getSimpleName().equals("styleable")) {
+                checked += checkStyleable(type);
+                continue;
+            }
+            // R field names turn a resource name's dots into underscores, so replacing dots in the
+            // resolved "package:type/entry" name makes both forms match, turning the package part
+            // into com_PeltaRio_Teens.
+            for (var f : type.getFields()) {
                 assertEquals("com_PeltaRio_Teens:" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(f.getInt(null)).replace('.', '_'));
+                checked++;
+            }
+        }
+        assertTrue("no Vuforia resource fields were checked", checked > 0);
+    }
+
+    /**
+     * Every array in a styleable class must list attributes, and every index constant must point
+     * inside the longest array whose name prefixes it, at an attribute whose entry name ends the
+     * constant's name. Returns the number of fields checked.
+     */
+    private int checkStyleable(Class<?> styleable) throws Exception {
+        var arrays = new HashMap<String, int[]>();
+        for (var f : styleable.getFields())
+            if (f.getType() == int[].class)
+                arrays.put(f.getName(), (int[]) f.get(null));
+        for (var e : arrays.entrySet())
+            for (int attr : e.getValue())
+                assertEquals(e.getKey(), "attr", res.getResourceTypeName(attr));
+        int checked = arrays.size();
+        for (var f : styleable.getFields()) {
+            if (f.getType() != int.class)
+                continue;
+            String name = f.getName(), owner = null;
+            for (var key : arrays.keySet())
+                if (name.startsWith(key + "_") && (owner == null || key.length() > owner.length()))
+                    owner = key;
+            assertNotNull(name, owner);
+            int index = f.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertTrue(name, name.endsWith("_" + res.getResourceEntryName(attrs[index]).replace('.', '_')));
+            checked++;
+        }
+        return checked;
     }
 }
